The serial connector assumes every serial read delivers all the bytes it asks for. When a frame from the controller arrives in pieces, read() checks a half-filled body, rejects a good frame, and later takes the leftover bytes for new frames or even for an ACK. A frame that arrives in several pieces should be received whole, acknowledged and returned like any other. read() may wait for missing bytes, but no more than about a second and a half per frame; a frame still incomplete then gets CAN and yields null. Empty frames stay unanswered, and frames that arrive whole behave as today.

The weakness sits in the start-of-frame branch of read(). It calls readFromSerial three times, for the length byte, the body and the checksum byte, and throws away the returned count each time. The method does return a count, yet nothing in that branch compares it with the size of the buffer. The code only works when each call fills its buffer completely, and a serial line gives no such promise: bytes trickle in, and a read that comes a little early gets what is there.

Take a frame with length byte 4 and body 0x01 0x02 0x03, followed by its checksum. Suppose the body read delivers only two bytes. Today mDataBody holds 0x01 0x02 0x00, and the next one-byte read puts 0x03 into mCheckSum. The comparison is then made between the checksum of a wrong body and a byte that belongs to the body, so barring coincidence the branch answers CAN to a perfectly good frame and read() has no body to return.

The damage does not end with that frame. The real checksum byte is still in the stream, and the next call to read() takes it as the first byte of something new. With a longer body several such bytes can be left over. If one of them happens to equal FRAME_TYPE_ZWAVE_ACK, it lands in the case that marks a pending send as successful and releases write(). A fragmented incoming frame can therefore make an unrelated outgoing one look acknowledged, which is worse than losing a frame.

A missing length byte is a different trap. mDataSize is reused between calls, so if that read delivers nothing, the array still holds the length of the previous frame. With an old value of 4 the code goes on to read a 3-byte body whose first byte is really the new length. Ignoring the count here means parsing with stale data, so the length needs the same care as the body and the checksum.

What I want is one helper that fills a given array completely or reports that it cannot, and then uses that for all three parts. The native call takes the handle, an array and a length but no offset, as readFromSerial4G shows, so a second read cannot be told to continue in the middle of the array. The helper therefore reads into a chunk sized to what is still missing and copies the received bytes behind those already there. For the example above, the first chunk of 3 yields 2 bytes, the next chunk of 1 yields 0x03, and the checksum read then gets the actual checksum. The frame is answered with ACK and its body is returned.

When a read brings nothing, the helper has to wait, and the wait must be bounded. I set one deadline for the whole frame when the start byte has been seen, not one per part, so a controller that stalls twice cannot double the delay. I choose 1500 ms because it is half of the 3000 ms that write() allows for its reply. Replies travel in the same stream, so an ACK stuck behind a stalled frame is only seen once that frame is finished or abandoned, and the reader must give up well before the sender does.

Between empty reads I sleep 10 ms. If the native read blocks by itself, the pause is hardly ever reached; if it returns at once, the pause keeps the reading thread from spinning. The deadline is checked only after an empty read, which means data that keeps arriving is never cut off, and the loop still ends because every successful pass shrinks the missing part. A native call that blocks can push the total slightly past the limit, and I say so in the comment on the method. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be set while a frame is in flight.

The alternative is to keep the partial frame in fields and let the next read() call continue it. That never blocks, but it needs a parser state, a rule for when a stale partial frame expires, and a decision about what happens to it across close and open. The contract of this class is one frame per call, and a bounded wait keeps that contract with much less state. The price is that read() can now take up to about a second and a half once a start byte has arrived, where it previously returned as soon as its few native reads did.

A frame that is still incomplete at the deadline gets CAN, the same answer a failed checksum gets today. A truncated body usually ends in CAN already, through the mismatch, so the controller sees nothing new. The checksum is now compared only if both body and checksum byte are really there, which rules out an accidental match against a leftover mCheckSum. A length of 0 or 1 still returns null without any reply, because that is what the present condition on readCount does and I have no reason to alter it.

The count needs an upper check as well as a lower one. A value larger than the chunk would make the copy run out of bounds, and on the 3G side the native result passes through ByteUtils.getInteger, which probably treats a byte as unsigned and could turn a negative error into a large positive number. I treat any count outside 1 to the chunk length as nothing received, so such an error leads to a pause and eventually to CAN. It still has to be checked on both hardware variants that the native return value is truly a byte count.

Waiting inside read() also raises the question of close(). If another thread closes the connector while a frame is incomplete, continuing to poll a handle of -1 until the deadline is pointless. The helper stops after an empty read once serialId is below zero, and for the reading thread to notice this reliably the field becomes volatile. The final CAN is then attempted on a closed handle; the present code can do the same when a close falls between its reads and its reply, so I leave that alone.

An interrupt during the pause ends the wait. I restore the interrupt flag before giving up, because the thread that runs read() probably has its own loop that should get to see it. The frame counts as incomplete in that case and gets CAN like any other unfinished one.

With the receiving steps in a method of their own, the branch in read() shrinks to a single assignment to dataBody, and the body becomes a local array. The field mDataBody loses its purpose and goes away. The other buffers stay, including the reuse of mHeadType for the reply. The public methods and the constructor keep their signatures, so ZwZbMazeConnector, which creates the connector with no arguments, needs no change.

A test needs a replaceable serial source, since the calls are static. It should pin down a frame delivered whole, the same frame with its body split 2 and 1, and one where the length byte comes only after an empty read; all three must return the same body and send exactly one ACK. A frame cut off after the body must send one CAN and return null within the limit plus the time of a last native read. A length byte of 1 must send nothing. The split case should also confirm that the following read() starts at the next frame and not on a leftover byte.

@@ -3,12 +3,14 @@
  * AlytHardware.hwVersion, and routes every open, close, read and write to the 3G or 4G variant.
  * write() frames the payload with a start byte, a length and a checksum, sends it, and blocks up
  * to SleepTime ms until read(), running on another thread, sees an ACK, NAK or CAN and wakes it.
- * read() parses one incoming frame per call, answers it with ACK or CAN, and returns a clone of a
- * reused frame holder. serialId is -1 whenever no handle is held.
+ * read() parses one incoming frame per call, gathering it from as many serial reads as it takes
+ * within FrameTime ms, answers it with ACK or CAN, and returns a clone of a reused frame holder.
+ * serialId is -1 whenever no handle is held.
  */
 package com.valnofen.connect.zwzb;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valnofen.MazeDomotics.AlytJni;
 import com.valnofen.MazeDomotics.SerialDataTransmission;
@@ -27,7 +29,23 @@
 	 */
 	private static final long SleepTime = 3000;
 
-	private int serialId;
+	/**
+	 * Upper bound in ms for read() to gather the rest of a frame once its start byte is in. It
+	 * stays well below SleepTime, because a reply that write() waits for can only be seen after
+	 * the frame in front of it is finished or given up.
+	 */
+	private static final long FrameTime = 1500;
+
+	/**
+	 * Pause in ms between two serial reads while a frame is incomplete and nothing has arrived.
+	 */
+	private static final long PauseTime = 10;
+
+	/**
+	 * volatile because read() may be waiting for the rest of a frame while another thread closes
+	 * the connector.
+	 */
+	private volatile int serialId;
 
 	/**
 	 * isSendingSucceed is set only by an incoming ACK; isholding tells holding() whether a reply
@@ -44,7 +62,6 @@
 	private byte[] mHeadType = new byte[1];
 	private byte[] mDataSize = new byte[1];
 	private byte[] mCheckSum = new byte[1];
-	private byte[] mDataBody;
 	private DataFrame mFrame = new DataFrame(1);
 
 	public ZwSerialConnector() {
@@ -159,29 +176,7 @@
 			readCount = mHeadType[0];
 			switch (readCount) {
 			case ZwUtils.FRAME_TYPE_ZWAVE_SOF:
-				readFromSerial(mDataSize);
-				// The length byte counts the body plus the checksum, so the body is one byte
-				// shorter; e.g. length 4 gives a 3-byte body, then 1 checksum byte. A length of 0
-				// or 1 reads nothing more and sends no reply.
-				readCount = ByteUtils.getInteger(mDataSize[0]) - 1;
-				if (readCount > 0) {
-					mDataBody = new byte[readCount];
-					readFromSerial(mDataBody);
-					readFromSerial(mCheckSum);
-					/* 接收数据校验 */
-					if (ZwUtils.getSOFChecksum(mDataBody, false) == mCheckSum[0]) {
-						// 发送 ACK
-						mHeadType[0] = ZwUtils.FRAME_TYPE_ZWAVE_ACK;
-						dataBody = mDataBody;
-					} else {
-						// 校验失败
-						mHeadType[0] = ZwUtils.FRAME_TYPE_ZWAVE_CAN;
-					}
-					// A reply goes out for both outcomes, but only a body whose checksum matched
-					// is returned.
-					writeToSerial(mHeadType);
-				}
-				mDataBody = null;
+				dataBody = receiveFrame();
 				break;
 			case ZwUtils.FRAME_TYPE_ZWAVE_ACK:
 				// Falls through, so ACK, NAK and CAN all release a waiting write(); only ACK marks
@@ -208,6 +203,47 @@
 	}
 
 	/**
+	 * Receives the rest of a frame whose start byte has just been read, and answers it with ACK
+	 * or CAN. All parts share one deadline, so a controller that falls silent halfway holds the
+	 * reading thread for about FrameTime ms, plus whatever the last native read takes.
+	 *
+	 * @return the body without length and checksum, or null if the frame is empty, incomplete or
+	 *         damaged
+	 */
+	private byte[] receiveFrame() {
+		long deadline = SystemClock.elapsedRealtime() + FrameTime;
+		byte[] body = null;
+
+		if (readFully(mDataSize, deadline)) {
+			// The length byte counts the body plus the checksum, so the body is one byte
+			// shorter; e.g. length 4 gives a 3-byte body, then 1 checksum byte. A length of 0
+			// or 1 reads nothing more and sends no reply.
+			int bodySize = ByteUtils.getInteger(mDataSize[0]) - 1;
+			if (bodySize <= 0)
+				return null;
+
+			byte[] incoming = new byte[bodySize];
+			/* 接收数据校验 */
+			if (readFully(incoming, deadline) && readFully(mCheckSum, deadline)
+					&& ZwUtils.getSOFChecksum(incoming, false) == mCheckSum[0])
+				body = incoming;
+		}
+
+		if (null != body) {
+			// 发送 ACK
+			mHeadType[0] = ZwUtils.FRAME_TYPE_ZWAVE_ACK;
+		} else {
+			// 校验失败或数据不完整
+			mHeadType[0] = ZwUtils.FRAME_TYPE_ZWAVE_CAN;
+		}
+		// A reply goes out for both outcomes, but only a complete body whose checksum matched is
+		// returned.
+		writeToSerial(mHeadType);
+
+		return body;
+	}
+
+	/**
 	 * 指示当前使用的硬件版本，做相应的数据接收
 	 */
 	private int readFromSerial(byte[] data) {
@@ -241,6 +277,41 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Fills the whole array, however many serial reads that takes.
+	 *
+	 * @param deadline
+	 *            the SystemClock.elapsedRealtime() value after which an empty read is final
+	 * @return false if the bytes did not all arrive in time, the connector was closed or the
+	 *         thread was interrupted
+	 */
+	private boolean readFully(byte[] data, long deadline) {
+		int received = 0;
+		while (received < data.length) {
+			// The native read always writes from index 0, so each part goes through an array
+			// of exactly the missing size.
+			byte[] chunk = new byte[data.length - received];
+			int count = readFromSerial(chunk);
+			if (count > 0 && count <= chunk.length) {
+				System.arraycopy(chunk, 0, data, received, count);
+				received += count;
+				continue;
+			}
+
+			// Any other count means that nothing usable arrived.
+			if (serialId < 0 || SystemClock.elapsedRealtime() >= deadline)
+				return false;
+			try {
+				Thread.sleep(PauseTime);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the thread that runs read().
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int readFromSerial4G(byte[] data) {
